The recommended-works card stack reloads as soon as a refresh event arrives, even while the fragment is hidden. That spends a load on cards nobody is looking at, and several events in a row each ask for another one. While the stack is hidden, the refresh should wait and then happen once when the stack is shown again. A stack that is on screen should keep refreshing immediately.

onMessageEvent receives a SocialPlaceholder event on the main thread and calls tryRefresh unconditionally. It never looks at whether the fragment is hidden. A fragment hidden with hide() keeps its view, so it stays registered on the EventBus and keeps reacting. The result is a reload behind whatever the user is looking at, and by the time the stack comes back those cards may already be out of date. The fragment already has a hook for becoming visible again: onHiddenChanged, which runs presenter.checkImpression() when hidden is false. What is missing is a way to remember that a refresh was asked for in the meantime.

I add one private boolean, refreshWhenShown. When an event arrives and isHidden is true, onMessageEvent only sets the flag and returns. When onHiddenChanged reports that the fragment is shown, it clears the flag and calls tryRefresh. Unregistering from the EventBus while hidden would be the other obvious route, but it would lose the event altogether, and the stack would come back with old cards and no reason to reload. A counter would add nothing, because one reload satisfies any number of requests.

Take three events that arrive while the fragment is hidden, after which the user returns to it. Today tryRefresh is called three times while hidden, and showing the fragment only checks impressions. With the flag, there are no calls while hidden and exactly one when the fragment is shown. For a single event on a visible fragment, isHidden is false and tryRefresh is called right away, as it is now. Showing the fragment with no event in between still only checks impressions.

Order matters in two places. The flag is cleared before tryRefresh, so the next hide and show does not reload again unless a new event has come in. The impression check stays ahead of the refresh, so it still sees the cards that are on screen at the moment of return. No locking is needed, because the subscriber uses ThreadMode.MAIN and onHiddenChanged is a main-thread callback too. The flag lives in the fragment instance and is not saved. A newly created instance probably loads its first cards itself, so there should be nothing to restore. If only the view is recreated while the flag is set, the worst outcome is one extra reload on the next show.

SocialFragment hosts this fragment through its childFragmentManager, so a hidden parent is worth checking. Depending on the androidx fragment version, isHidden may not reflect the parent's state. In that case the event refreshes immediately, which is today's behaviour, so nothing gets lost. A test should pin down that events sent while hidden cause no refresh, that showing the fragment then causes exactly one, that a second hide and show without an event causes none, and that an event on a visible fragment refreshes at once.

@@ -43,6 +43,12 @@
      */
     private val presenter by lazy { ImpressionTracker(this) }
 
+    /**
+     * True when a refresh event arrived while the fragment was hidden. The refresh then runs the
+     * next time the fragment is shown. Only touched on the main thread.
+     */
+    private var refreshWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,11 +68,25 @@
         if (!hidden) {
             // Impressions are checked again each time the fragment becomes visible.
             presenter.checkImpression()
-        }
-    }
-
+            // Runs once, however many events arrived while hidden. The flag is cleared first, so
+            // the next show does not refresh again without a new event.
+            if (refreshWhenShown) {
+                refreshWhenShown = false
+                tryRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stack at once when it is shown. While the fragment is hidden, the refresh is
+     * only noted, and onHiddenChanged runs it later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SocialPlaceholder) {
+        if (isHidden) {
+            refreshWhenShown = true
+            return
+        }
         tryRefresh()
     }
 
